The shop page always lands on the 超标 tab whenever its views are built again. If the user was on the 正常 tab and the fragment is recreated, or its view is torn down and rebuilt, init4Listener resets it to the first tab. A switch request that arrives while the old view is torn down is also used up on the dead tabs and lost.

The page should come back on the tab the user left. An explicit switch request from the home screen should still win over that. A request made while the tabs are unavailable should be applied once they exist again.

Today the fragment holds one boolean, isToNormal. switchFrag stores the flag and, if tl is non-null, selects tab 1 or tab 0 and sets the flag back to false. init4Listener calls switchFrag(isToNormal) once the views are set. That means false stands for two different things: "the over-limit tab was requested" and "nothing is pending". Because of that, every pass through init4Listener without a request ends up calling switchFrag(false) and selecting tab 0.

Take an example. The user opens the 正常 tab (index 1), and the fragment is then recreated from saved state. init3Data receives the Bundle but ignores it. isToNormal is false, so init4Listener selects tab 0. Under the new lines, onSaveInstanceState stores vp.getCurrentItem(), which is 1, and init3Data reads it back into a pending index. applyPendingTab then selects tab 1, which is the tab the user left.

The second weakness is the view lifecycle. The fields tl and vp are never cleared. The fragment is probably bound to its views by the base class, since nothing here looks them up. If the view is destroyed while the fragment stays alive, tl still points at the old TabLayout. A switchFrag(true) at that moment selects a tab nobody can see and clears the flag. When the view comes back, init4Listener selects tab 0. To fix this I override onDestroyView. If no request is waiting, it first keeps the current page as the pending index, then calls super and nulls tl and vp. A request made after that only waits until init4Listener applies it.

I replace the boolean with an int pendingTab, where NO_PENDING is -1, and add named indices TAB_OVER = 0 and TAB_NORMAL = 1 that match the adapter order, which puts the state-2 list first and the state-1 list second. With an index there is a real "nothing pending" state, and the same field can carry a saved page, which the boolean could not. The other option is to let the ViewPager restore its own current item and stop touching the tabs in init4Listener. That would break the documented behaviour the home screen relies on, where switchFrag is called before the tabs exist and the choice must be applied later. It also does not help when the view is recreated without a saved Bundle.

Precedence matters. init3Data only loads the saved index when pendingTab is still NO_PENDING. So if the home screen calls switchFrag(false) or switchFrag(true) on the restored instance before its views exist, the explicit request wins over the restored page. I expect it does exactly that right after restoring the fragment. init4Listener falls back to TAB_OVER when nothing is pending and nothing was saved, so a first start still selects tab 0 as it does today. switchFrag keeps its public signature and boolean meaning, so both existing calls, switchFrag(false) and switchFrag(true), compile and behave as before whenever the tabs exist.

The selection logic moves into a private applyPendingTab. switchFrag and init4Listener share it. It returns early when tl is null or nothing is pending. It also keeps the existing guard that getTabAt may return null, and it only clears pendingTab after a tab has actually been selected, as the old flag reset did.

For onSaveInstanceState, a pending index takes priority over the ViewPager's current item. This matters when the state is saved after onDestroyView, as happens for fragments on a back stack. By then vp is null and the page was already moved into pendingTab, so it survives. If nothing is pending and there is no view, NO_PENDING is written and read back as NO_PENDING, which leads to the default tab. The key is a new, private Bundle entry. It does not touch any stored server format.

There are edge cases to check. onDestroyView calls super before nulling the fields, in case the base class still uses them while tearing down. Nulling them afterwards is safe because every use in this file either checks for null or happens in the init steps after rebinding. The ViewPager may still restore its own saved item in onViewStateRestored. Unless a switchFrag request arrived after onDestroyView, it saved the same page that the fragment saved, so the two agree. The file's header comment describes isToNormal as the holder of the wanted tab, so it has to be rewritten to describe the pending index and the restored tab.

A test should pin several things down. A fresh fragment with no request shows tab 0. switchFrag(true) before the views exist shows tab 1, as now. Recreating after the user picked tab 1 shows tab 1 again. switchFrag(false) on a restored instance before its views exist overrides a saved tab 1 and shows tab 0. switchFrag(true) between onDestroyView and the next view creation selects tab 1 once the view returns, instead of being lost.

@@ -1,8 +1,9 @@
 /*
  * Shop page: a ViewPager with two ShopListFragment tabs, 超标 (over limit, state 2) first and 正常
  * (normal, state 1) second, plus a menu icon that opens UserCenterActivity. switchFrag may be
- * called before the tabs exist. It keeps the wanted tab in isToNormal, and init4Listener applies
- * it once the views are set.
+ * called before the tabs exist or while they are torn down. It keeps the wanted tab as a pending
+ * index, and init4Listener applies it once the views are set. Without a pending request the tab
+ * shown before the fragment was recreated or its view rebuilt is selected again.
  */
 package com.brilevel.fumes.ui.home.frag;
 
@@ -31,11 +32,16 @@
     private TabLayout tl;
     private ViewPager vp;
 
+    private static final String KEY_SELECTED_TAB = "shop_selected_tab";
+    private static final int TAB_OVER = 0;
+    private static final int TAB_NORMAL = 1;
+    private static final int NO_PENDING = -1;
+
     private BasePagerFragAdapter adapter;
     /**
-     * Pending request for the normal tab; reset to false once a tab has actually been selected.
+     * Tab index still to be selected, or NO_PENDING once a tab has actually been selected.
      */
-    private boolean isToNormal;
+    private int pendingTab = NO_PENDING;
 
     @Override
     protected int init1LayoutId() {
@@ -57,25 +63,34 @@
 
     @Override
     protected void init3Data(Bundle savedInstanceState) {
-
+        // An explicit switchFrag request made before the views exist wins over the saved tab.
+        if (pendingTab == NO_PENDING && savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_PENDING);
+        }
     }
 
     @Override
     protected void init4Listener() {
-        switchFrag(isToNormal);
+        if (pendingTab == NO_PENDING) pendingTab = TAB_OVER;
+        applyPendingTab();
         iv_menu.setOnClickListener(this);
     }
 
     public void switchFrag(boolean isToNormal) {
-        this.isToNormal = isToNormal;
-        // While tl is still null only the flag is stored. For example, an early switchFrag(true)
-        // sets isToNormal, and init4Listener later selects tab 1.
-        if (tl != null) {
-            TabLayout.Tab tab = tl.getTabAt(isToNormal ? 1 : 0);
-            if (tab != null) {
-                tab.select();
-                this.isToNormal = false;
-            }
+        pendingTab = isToNormal ? TAB_NORMAL : TAB_OVER;
+        applyPendingTab();
+    }
+
+    /**
+     * Selects the pending tab if the tabs exist. While tl is null the index only waits, so an
+     * early switchFrag(true) makes init4Listener select tab 1 later.
+     */
+    private void applyPendingTab() {
+        if (tl == null || pendingTab == NO_PENDING) return;
+        TabLayout.Tab tab = tl.getTabAt(pendingTab);
+        if (tab != null) {
+            tab.select();
+            pendingTab = NO_PENDING;
         }
     }
 
@@ -84,4 +99,21 @@
         if (v == iv_menu) jumpToActivity(UserCenterActivity.class);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = pendingTab;
+        if (selected == NO_PENDING && vp != null) selected = vp.getCurrentItem();
+        outState.putInt(KEY_SELECTED_TAB, selected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the visible tab so a rebuilt view shows it again, unless a request is waiting.
+        if (pendingTab == NO_PENDING && vp != null) pendingTab = vp.getCurrentItem();
+        super.onDestroyView();
+        tl = null;
+        vp = null;
+    }
+
 }
